Tapping or long-pressing a story cell can hand the listener a position that points at no story. While the list is being updated the position is -1. Because the screen shares and refills the same list, a tap between emptying or shortening it and calling notifyDataSetChanged can report a position past the end. Screens that look the story up by that position can crash or open the wrong story. Listeners should only ever receive a position that is a real index into the current list. Taps on a cell that no longer maps to a story should be ignored.

Today both the click and the long-click listener pass the holder's adapter position straight to the listener. The comment beside the click call admits that this value can be RecyclerView.NO_POSITION (-1) while the list is being updated, and it leaves the check to every listener. The screens that use this adapter hand in their own lists, such as mList, mJXList and mZXList. Their listeners probably index those lists with the position they get back. A -1 there ends in an IndexOutOfBoundsException or a misdirected lookup, and I doubt each screen guards against it.

There is a second way to get a bad position, and it comes from how this adapter holds its data. The class doc says the list is kept by reference, so the screen refills it and then calls notifyDataSetChanged. Between the screen clearing or shortening the list and that notify call, RecyclerView still believes the old items are there. getAdapterPosition can then return an index that is at least mDatas.size(). A listener that trusts it reads past the end of the very list it owns.

Here is a concrete case. mDatas holds three stories, and a cell is bound at position 2. The screen starts a reload, calls clear(), and the user taps that cell before the refill finishes. Under the present lines the listener receives 2 against an empty list, and a mList.get(2) throws. Under the new lines the adapter sees that 2 is not below mDatas.size(), which is 0, and reports nothing. In the ordinary case, a tap on position 1 with three stories, the old and new code both pass 1, so normal use is untouched.

The adapter is the one place that knows both the holder and mDatas, so I want the check there and not in each listener. One private helper reads holder.getAdapterPosition() and returns it only when it is at least 0 and below mDatas.size(). Otherwise it returns RecyclerView.NO_POSITION. A single test of position < 0 covers NO_POSITION itself, since that constant is -1. Both listeners call the helper and dispatch only when the result is not NO_POSITION and a listener is set.

I considered a simpler route: keep the bind-time position captured in onBindViewHolder. That would bring back a stale index after moves or removals, which is exactly what using getAdapterPosition avoids. Another route is to check only for NO_POSITION. That fixes the -1 case but not the past-the-end case, and the past-the-end case is the one this adapter's shared-list design makes likely. Checking against mDatas.size() at tap time covers both.

The long-click handler keeps returning true whether or not it reports anything. If it returned false for a dropped long press, the click would fire afterwards. That click would be dropped too, so the result would be the same, but I see no reason to change what the handler consumes. The existing comment about consuming the long press stays accurate.

Some comments become wrong or incomplete and need mending. The inline comment telling listeners to check for -1 becomes false, so it gets replaced by a short note that the position is already validated. The file header says taps are passed on "along with the adapter position"; it should add that invalid positions are dropped. The class doc, which explains the shared list, gets one sentence about taps only being reported while the cell still maps to a story. The listener interface gets a doc comment stating the guarantee, because that is where a screen author will look.

Nothing else changes for callers. The interface name, its two methods and their signatures stay as they are, and setOnItemClickLitener keeps working. CollectRVAdapter inherits the behaviour without any change of its own, since it only swaps mLayout. The only difference a caller sees is that some taps which used to arrive with -1 or an out-of-range index no longer arrive at all.

A test should pin down three things with a stub listener. First, a tap on a bound cell with a valid position reaches onItemClick with that index. Second, after the backing list is cleared without notifying the adapter, a tap on the same holder reaches neither onItemClick nor onItemLongClick, and the long press still returns true. Third, a holder whose adapter position is NO_POSITION, for example one that is detached or not yet laid out, reports nothing.

@@ -2,7 +2,8 @@
  * Binds stories to RecyclerView cells, each with a cover, a title and an optional author.
  * Subclasses pick the cell layout by setting mLayout in their constructor; it is read every time a
  * holder is created. Taps and long presses are passed on to an optional listener along with the
- * adapter position.
+ * adapter position, but only while that position still points at a story in the list; taps on a
+ * cell that no longer does are dropped.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 故事列表: one cell (rounded cover and title, and the author where the layout has one) per story.
  * The list is kept by reference, so the screen refills it and calls notifyDataSetChanged.
+ * Taps are reported only while the cell still points at a story in that list.
  */
 public class HearRVAdapter extends RecyclerView.Adapter<HearRVAdapter.ViewHolder> {
 	private ArrayList<PlayJXGridListEntity> mDatas;
@@ -73,25 +75,40 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
-					// getAdapterPosition reflects the current list rather than the bind-time
-					// position. It can be RecyclerView.NO_POSITION (-1) while the list is being
-					// updated, so listeners should check it.
-					mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+				int position = validPosition(holder);
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					// validPosition only lets through a position that still points at a story,
+					// so the listener can look it up in the list it passed in.
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
 				}
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+				int position = validPosition(holder);
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemLongClick(holder.itemView, position);
 				}
 				// Returning true consumes the long press, so the normal click does not fire after
 				// it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The holder's current adapter position, or RecyclerView.NO_POSITION when it points at no
+	 * story. getAdapterPosition gives NO_POSITION (-1) while the list is being updated, and
+	 * because the list is shared with the screen it can also run past the end when the screen
+	 * has emptied or shortened the list but not yet called notifyDataSetChanged.
+	 */
+	private int validPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -112,6 +129,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps and long presses on a cell. The position is always a valid index into the
+	 * list given to the adapter, as it stands at the time of the tap; taps on a cell that no
+	 * longer points at a story are not reported.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
